Errors that the app reports itself are never throttled. If the same caught exception is reported over and over, for example inside a retry loop or on every frame, each call builds the full device info and stack, then uploads or queues its own "error_report" event. That floods the server and the local store with identical reports. App-reported errors with the same error id should be limited to a few per short time window. The error-id listener should still hear about every occurrence. Fatal crashes that arrive through the dispatcher must never be held back.

Today `reportError` does the same work on every call. It fetches `DeviceInfo.getDeviceInfo`, formats the whole throwable with `ThrowableFormatter.format`, and splits it to cap the content at 700 lines. It digests the stack into an `errid` and reads the Caused-by title. Then it either hands the map to `sender.send` or wraps it in a `QueuedEvent` for the store. Nothing remembers what was reported a moment ago. The only caller that passes `reportError` as true is `ErrorReporter`, which calls `reporter.reportError(context, ex, urgent, true)` on behalf of the app. Nothing stops that path from being hit many times a second with the same exception.

The cause is simple: this class has no notion of repeated errors. The error id already gives a good key for "the same error". For app-reported errors it comes from `CrashUtils.digestStack(stack, 1)`, which per the existing comment hashes only the first line plus the first Caused by line. So the same bug thrown from the same place yields the same id even when the stack depth varies a little. That makes the id the natural thing to count.

My plan is to keep a small in-memory record per error id: when its current window started and how many reports got through in that window. A window lasts one minute and allows three reports. The first occurrence after the window ends starts a new window with a count of one. The fourth and later occurrences inside a window are dropped before anything is sent or stored. I keep the limits as private constants next to the other fields, so they are easy to adjust and read clearly in a test.

Only the app-reported path is throttled. `onError` calls `reportError(context, e, true, false)` for a crash that is about to take the process down. That report must always get out, even if the same code path was reported as a custom error a moment earlier. The ids differ anyway, because `digestStackDefault` is used there, but gating the check on `reportError` states the intent and does not rely on that.

The listener keeps hearing every occurrence. `listener.onErrorId(errid)` is how the app learns the id, for example to show it to a user or attach it to feedback. Going quiet on the fourth identical error would look like a bug from the app's side. So when a report is throttled, I still call the listener with the id and then return before the send or the store add. I do not add a field such as a repeat count to the event map. The server and any saved queue rest on the current fields, and a dropped repeat simply never becomes an event.

To make throttling cheap, the id has to be known before the expensive parts run. So the stack formatting and the digest move to the top of the try block, ahead of `DeviceInfo.getDeviceInfo` and the 700-line truncation. Device info is only gathered once we know the report will go out. The `des.put` calls keep their order, with content, custom_error, globe_page_trace, err_id and err_title as before. The `err_id` put now takes the already computed value. The comment about the id and title using the full stack now says the id is computed above. The header comment at the top of the file gains a sentence on the throttle so it stays a true summary.

For the record I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used id once more than 50 are tracked. An app that produces many distinct errors then cannot grow this map without bound. Ids that keep recurring stay in it, and an evicted id simply starts fresh. `reportError` can be called from any thread, and an access-ordered map changes its structure even on `get`. So every touch goes through one `synchronized (recentReports)` block inside the new check method. The value is a two-slot `long[]` of window start and count. That avoids a separate holder class for two numbers and lets me bump the count in place.

Time comes from `System.currentTimeMillis()`, passed into the check as an argument so a test can drive it directly. Wall-clock time can jump backwards. So a `now` earlier than the stored start also opens a new window rather than silently extending the old one. A null id, which `CrashUtils` probably never returns but which the code does not rule out, is never throttled. That keeps today's behaviour for that odd case.

A worked example: the app reports the same `IllegalStateException` ten times within 20 seconds through `ErrorReporter` with urgent false. Today that puts ten identical `QueuedEvent`s into the store and calls the listener ten times. With the new check, the first three calls proceed as now, with counts 1, 2 and 3. The remaining seven call the listener and return. The store receives three events, and the listener still fires ten times. If the same exception comes again 61 seconds after the first one, `now - entry[0] >= REPORT_WINDOW_MS` holds. The window restarts with a count of one and the report goes out.

A second example: a crash reaches `onError` after the app has already reported that exception five times in the last few seconds. `reportError` runs with `reportError` false, so the throttle is skipped entirely. The crash is sent with upload true exactly as today, then `flush` persists the store.

Callers need nothing new. The `reportError` signature and its package-private visibility stay as they are, and so do the constructor and `onError`. The visible difference is fewer events for bursts of identical app-reported errors. The other difference is that the listener may now be called without an event being queued. Exceptions inside the throttle path are still caught by the surrounding `catch (Exception e)` and logged as before.

A test should pin down several cases. Three same-id custom reports within a window produce three sends or stores, and the fourth produces none but still notifies the listener. A report at exactly the window length later goes through again. A backwards clock restarts the window. Non-custom reports are never throttled, however many arrive. Distinct ids are counted separately. Tracking a 51st id evicts the least recently used one, so that id is allowed again on its next occurrence.

@@ -4,7 +4,9 @@
  * lines, the page trace, an error id from CrashUtils and a title line, and passes the id to the
  * optional listener. The object registers itself with its own Dispatcher, and onError reports with
  * immediate upload, then persists the store. Sender, store and context are set up lazily by the
- * first reportError call, so onError does nothing before it.
+ * first reportError call, so onError does nothing before it. Errors reported by the app are
+ * throttled per error id: at most three per id within a minute are sent or queued; further ones
+ * only reach the listener. Crashes coming through onError are never throttled.
  */
 package com.m4399.report;
 
@@ -22,6 +24,7 @@
 import com.m4399.analytics.upload.CrashUtils;
 import com.m4399.analytics.upload.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler2 implements ErrorListener {
@@ -35,6 +38,23 @@
 	private EventCache pendingCache;
 	private SessionTracker sessionTracker = new SessionTracker();
 	private boolean initialized = false;
+
+	// App-reported errors with the same id: at most this many per window are sent or stored
+	private static final int MAX_REPORTS_PER_WINDOW = 3;
+	private static final long REPORT_WINDOW_MS = 60 * 1000L;
+	// number of distinct error ids remembered for throttling
+	private static final int MAX_TRACKED_IDS = 50;
+
+	// error id -> { window start in ms, reports let through in that window }
+	private final Map<String, long[]> recentReports = new LinkedHashMap<String, long[]>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+			return size() > MAX_TRACKED_IDS;
+		}
+	};
 
 	CrashHandler2() {
 		this.dispatcher.setErrorListener(this);
@@ -68,10 +88,27 @@
 				init(context);
 			}
 
+			String stack = ThrowableFormatter.format(ex);
+
+			String errid = null;
+			// Errors reported by the app hash only the first line plus the first Caused by line;
+			// others use ReportConfig.maxLines.
+			if (reportError) {
+				errid = CrashUtils.digestStack(stack, 1);
+			} else {
+				errid = CrashUtils.digestStackDefault(stack);
+			}
+			if (reportError && isThrottled(errid, System.currentTimeMillis())) {
+				// the listener still learns the id, but the repeat is neither sent nor stored
+				if (listener != null) {
+					listener.onErrorId(errid);
+				}
+				return;
+			}
+
 			Map<String, Object> des = DeviceInfo.getDeviceInfo(this.context);
-			String stack = ThrowableFormatter.format(ex);
-			// Id and title below use the full stack; only the stored content is cut, e.g. a
-			// 900-line stack keeps its first 700 lines, each ended with "\n".
+			// The id above and the title below use the full stack; only the stored content is
+			// cut, e.g. a 900-line stack keeps its first 700 lines, each ended with "\n".
 			String[] sz = stack.split("\n");
 			// keep at most 700 lines of the stack
 			if (sz.length <= 700) {
@@ -90,14 +127,6 @@
 
 			des.put("globe_page_trace", ReportConfig.getGlobePageTrace());
 
-			String errid = null;
-			// Errors reported by the app hash only the first line plus the first Caused by line;
-			// others use ReportConfig.maxLines.
-			if (reportError) {
-				errid = CrashUtils.digestStack(stack, 1);
-			} else {
-				errid = CrashUtils.digestStackDefault(stack);
-			}
 			des.put("err_id", errid);
 			String causedByLine = CrashUtils.getCausedByLine(stack);
 			des.put("err_title", causedByLine);
@@ -115,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Records one app-reported occurrence of errid and tells whether it goes past the limit for
+	 * its window. The first occurrence after a window ends, or after the clock moved back,
+	 * starts a new window.
+	 */
+	private boolean isThrottled(String errid, long now) {
+		if (errid == null) {
+			return false;
+		}
+		synchronized (recentReports) {
+			long[] entry = recentReports.get(errid);
+			if (entry == null || now - entry[0] >= REPORT_WINDOW_MS || now < entry[0]) {
+				recentReports.put(errid, new long[] { now, 1L });
+				return false;
+			}
+			if (entry[1] >= MAX_REPORTS_PER_WINDOW) {
+				return true;
+			}
+			entry[1]++;
+			return false;
+		}
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		if (context != null) {
